The privacy dialog test says it checks which actions close the dialog, but it only follows the disagree side through to the end. Nothing confirms that agreeing closes the dialog and is reported once, although that is the answer most users give. A dialog that stayed open after agreeing, or passed the wrong answer on, would go unnoticed. Please have the tests press each control the dialog offers, and confirm that agree and disagree are both reachable, that each closes the dialog with exactly one report, and that no other control answers for the user.

The dialog has two answers, and the listener has a callback for each. The comment on events says that agree and disagree are recorded as those words, so the recording side is ready for both. The closing check at the end of the class, though, asserts that the dialog is no longer showing and that events reads "[disagree]". That covers one answer. The agree callback is implemented in the listener, but no assertion expects the word it records.

That matters because the two answers can break independently. A dialog that reports agreement but forgets to dismiss itself would leave the user stuck in front of it, and one that wires both buttons to the same callback would treat consent as refusal. Neither fault touches the disagree path, so the present assertions hold in both cases.

The shortest fix would be a second test that looks up the agree button and clicks it. I would have to check the layout for its id first, and that test would still say nothing about a further control added later that closes the dialog silently. The header comment promises to check which actions close the dialog, so I prefer to ask the dialog itself which controls it has and press each of them.

To find the controls I walk the view tree from the window's decor view and keep every view for which hasOnClickListeners returns true. A view whose visibility is not VISIBLE is skipped together with its children, because a button the user cannot see is not a way to answer. If someone hides the agree button by mistake, the test then fails instead of clicking something unreachable. The clickable titles in the text are spans rather than views with their own click listener, so they probably do not turn up in this walk.

An answer closes the dialog, so one dialog cannot serve for pressing all the controls. At present show builds the activity as a local variable and the dialog straight after it. I keep the activity in a field and move the dialog part into showDialog, which the setup method calls once and the new test calls before each press. Calling the setup method again from the test would also work, but it would create another activity each time for no benefit.

The record has to start empty with each dialog. Suppose agree comes first in the layout and disagree second. Without clearing, events would read "[agree]" after the first press and "[agree, disagree]" after the second, and a check for exactly one report would fail on a correct dialog. With events.clear() at the start of showDialog, the second press yields "[disagree]" alone. The comment on events has to say that it covers the latest dialog only, since call order across the whole test is no longer what it holds.

For each press there are two outcomes. If the dialog has closed, events must have size 1 and its entry goes into a set of choices. If the dialog is still showing, events must contain neither "agree" nor "disagree". That second branch catches an agree button that reports but does not dismiss, while leaving room for a harmless control, such as one that only expands some text. I would rather allow that than fix the number of controls at two, because the number is not what the dialog promises.

With a correct dialog, pressing agree leaves events at "[agree]" and the dialog closed, so the set holds agree. Pressing disagree then adds the other word, and the final comparison with "[agree, disagree]" passes. If both buttons called the disagree callback, each press would pass the size check, but the set would end as "[disagree]" and the final comparison would fail. The present closing check would still see "[disagree]" and pass.

I use a TreeSet for the collected choices so the text comparison does not depend on which button the layout puts first. The words sort with agree before disagree, and a fixed expected string is in keeping with how the class already compares events. The set would also accept two controls that both mean disagree, say a button and a close icon, which seems right: each is still held to a single report. The final comparison also guards the walk itself, because finding no controls at all would leave the set empty and fail against "[agree, disagree]".

The number of controls is taken from the dialog the setup method opens, and the list is collected again in each new dialog, because views from the earlier one belong to another window. This relies on the same layout giving the same order every time, which holds as long as the dialog builds its content the same way for the same activity. Dialogs left open along the way, the first one included, do no harm: nothing presses them again, so they should add nothing to events.

The existing disagree check stays exactly as it is, since it names that button directly and gives a clearer failure when only that path breaks. The header comment now mentions pressing each control. What remains to be confirmed by running it is that agree really does close the dialog, which the callback's role strongly suggests; if it does not, the failing check has found precisely the gap this is meant to cover.

@@ -1,7 +1,7 @@
 /*
  * Shows PrivacyDialog over a bare activity with a listener that records every callback as a string
  * in events. It then checks the clickable agreement titles in the dialog text and which actions
- * close the dialog.
+ * close the dialog, pressing each of its controls in a dialog of its own.
  */
 package com.cyvonex.vkradio.protocol;
 
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyvonex.vkradio.R;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import config.PrivacyUrls;
 
@@ -36,14 +40,21 @@
 
     /**
      * agree and disagree are recorded as those words and URL clicks as the URL itself, in call
-     * order.
+     * order. Only the dialog shown last is covered: showDialog empties the list.
      */
     private final List<String> events = new ArrayList<>();
+    private Activity activity;
     private PrivacyDialog dialog;
 
     @Before
     public void show() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showDialog();
+    }
+
+    /** Shows a new dialog over the activity and starts its record of events from empty. */
+    private void showDialog() {
+        events.clear();
         dialog = new PrivacyDialog(activity, new PrivacyDialog.OnPrivacyDialogListener() {
             @Override
             public void onAgreeClick() {
@@ -99,4 +110,50 @@
         assertFalse(dialog.isShowing());
         assertEquals("[disagree]", events.toString());
     }
+
+    @Test
+    public void agreeAndDisagreeEachCloseItWithOneReport() {
+        Set<String> choices = new TreeSet<>();
+        int count = controls().size();
+        for (int i = 0; i < count; i++) {
+            // A choice closes the dialog, so each control is pressed in a new one.
+            showDialog();
+            controls().get(i).performClick();
+
+            if (dialog.isShowing()) {
+                // A control that leaves the dialog open must not have answered for the user.
+                assertFalse(events.contains("agree"));
+                assertFalse(events.contains("disagree"));
+            } else {
+                assertEquals(1, events.size());
+                choices.add(events.get(0));
+            }
+        }
+
+        // The set is sorted, so the order of the buttons in the layout does not matter.
+        assertEquals("[agree, disagree]", choices.toString());
+    }
+
+    /** The visible views of the current dialog that react to a click, in layout order. */
+    private List<View> controls() {
+        List<View> controls = new ArrayList<>();
+        collectControls(dialog.getWindow().getDecorView(), controls);
+        return controls;
+    }
+
+    private static void collectControls(View view, List<View> controls) {
+        // A hidden view hides its children too, so the user can press none of them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.hasOnClickListeners()) {
+            controls.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectControls(group.getChildAt(i), controls);
+            }
+        }
+    }
 }
